When validation of the record's key fails without naming any field, checkData silently drops that failure, so a record with a bad key can pass as valid. Such a key must be reported as invalid under the name "fincActvLogicAcctsPk", and callers should be told this.

The catch block around the key's validation asks the caught InvalidDataException for its field names and acts only when that array is neither null nor empty. With no names, nothing goes into errFields and the exception is discarded. The comment there even says that such a failure adds nothing. The cause is that the code treats the list of names as the evidence of failure, when the evidence is the exception itself. As errFields is presumably what decides whether this record raises its own exception, a bad key with an otherwise clean record probably goes through as valid.

I want every caught key failure to leave an entry in the error set. Rethrowing the caught exception from the catch block would be shorter, but it would stop the check at the key and lose any errors in the fields checked afterwards, while the method collects names in a set so that they can be reported together. Recording the key under its own name, "fincActvLogicAcctsPk", keeps that collecting style. It is also the existing prefix without the trailing dot, so a reader can tell the whole key from one field inside it. Since every path through the catch block now records something, the set can be created once at the top of it.

Take a key failure that reports the single name "x": today the set receives "fincActvLogicAcctsPk.x", and it still does afterwards. Take one whose getErrFields gives null or an empty array: today the set receives nothing and may stay null, whereas afterwards it holds "fincActvLogicAcctsPk". The bare name appears only when there are no detailed names, so the same failure is never listed twice.

Callers can notice this, because a record that used to slip through may now raise InvalidDataException, which the method already declares. The Javadoc should therefore spell out both forms of the key's name. A test should use a key whose check throws with null names and then with an empty array, and expect the bare name each time. Another should pin the prefixed form for a named field, and one should combine an unnamed key failure with a bad language value to confirm that both are reported.

@@ -340,7 +340,10 @@
 	}
 	
 	/**
-	 * Check the format of all fields that are assigned and not null (including subtypes)
+	 * Check the format of all fields that are assigned and not null (including subtypes).
+	 * An invalid field of the key is reported as "fincActvLogicAcctsPk." followed by its name. A
+	 * key that fails without naming any field is reported as "fincActvLogicAcctsPk", so that its
+	 * failure is never lost.
 	 * @exception InvalidDataException thrown in case of invalid data format
 	 */
 	public void checkData() throws InvalidDataException 
@@ -357,15 +360,20 @@
 			}catch (InvalidDataException ide) {
 				// Each error name from the key is prefixed with "fincActvLogicAcctsPk.", so a key
 				// field reported as "x" becomes "fincActvLogicAcctsPk.x" in this record's error
-				// set. A key failure that reports no field names adds nothing here.
+				// set. A key failure that reports no field names is recorded under the name of the
+				// key itself, because the key is invalid even when no single field is blamed.
+				if (errFields == null)
+					errFields = new HashSet();
 				String[] tmpErrs = ide.getErrFields();
 				if (tmpErrs != null && tmpErrs.length > 0)
 				{
 					String tmpDtName = "fincActvLogicAcctsPk.";
-					if (errFields == null)
-						errFields = new HashSet();
 					for (int j=0; j<tmpErrs.length; j++)
 						errFields.add(tmpDtName + tmpErrs[j]);
+				}
+				else
+				{
+					errFields.add("fincActvLogicAcctsPk");
 				}
 			}				
 		}
